In the route list, the sparkline shows whether a rate went up or down only through its colour. A screen reader user hears nothing about the trend from that row, although it is the main reason the chart is there. The sparkline should carry a spoken description that gives the signed percentage change from the first value of the series to the last, for example "+25%". It should be formatted for the row's locale, with at most two decimals. Where the series does not start above zero, no percentage should be announced. Colours and the drawn chart stay as they are.

`bindSparkLine` passes three things to the chart: an id, the series converted to floats, and a colour. The colour is the rising one only when the first value is strictly less than the last. That comparison is the only place where this code expresses the direction of the route, and its result is purely visual. Nothing in the function sets a `contentDescription`, so unless `SparkLineView` provides one itself, which still has to be checked, accessibility services get no trend from the chart.

The missing information is already available at the point of binding. The endpoints that pick the colour are enough to compute a relative change, and a signed percentage says both which way the rate moved and how far. I therefore put the description on `holder.sparkLineView` right next to the call that draws the series. When a row is rebound because its series changed, the spoken text then changes together with the line and cannot lag behind it.

I considered words such as "rising" and "falling", because they would map directly onto the two colours. They would need translated string resources, which is more than this class can supply by itself, and they would leave out the size of the move. A percentage needs no new translations, since `NumberFormat.getPercentInstance` knows the digits, the decimal separator and the position of the percent sign for each locale. I also considered describing the whole row, but a description on the row view would probably replace the title and subtitle in what is announced. Describing only the sparkline avoids that risk.

The locale should come from the row, not from the process default. The header comment says that title and subtitle resolve against the row's context, so a number in another locale's format would sound out of place beside them. I read it from `holder.itemView.resources.configuration.locales[0]`. `Configuration.getLocales` needs API 24, and the holder already calls `View.requireViewById`, which needs API 28, so this does not raise the minimum version.

The percent format writes a minus for negative numbers but nothing for positive ones, and "25%" alone does not say that the rate went up. I prepend a plus when the change is above zero. Setting a positive prefix on the underlying `DecimalFormat` looks neater, but some locales put the percent sign in the prefix, and overwriting it would lose the sign. Prepending to the finished string is safe in those locales too.

Take the series [4, 5]. Today 4 < 5 selects the rising colour and the chart gets no description from this function. With the change the colour is still the rising one, and (5 - 4) / 4 is 0.25, which an English locale reads as "+25%". Now take [3, 5, 2], the series used in the KDoc. Today 3 < 2 is false, so it gets the falling colour and again no description. Afterwards the colour is the same and the description is "-33.33%", because the result is cut to two decimals. The peak of 5 plays no part in either the colour or the text.

Equal endpoints deserve a thought, because the KDoc states that they get the falling colour. For [2, 2] the description becomes "0%" without a sign, which is more accurate than the colour, and I leave the colour rule alone because changing it is a separate decision. A very small move can round to zero while keeping its sign, so a tiny rise reads as "+0%". I accept that, since the sign still agrees with the direction. The calculation uses the same float values that the chart receives, so two inputs that differ only beyond float precision read as "0%". That is far below what two decimals can show.

A percentage has no meaning when the series starts at zero, and a negative start would turn the sign around. The helper therefore returns null unless the first value is greater than zero, and that condition also rejects NaN. Assigning null matters as much as assigning text: a recycled holder may still carry the percentage of the route it displayed before, and null clears it. I assign the description after `setSparkLineValues`, so if the view sets some text of its own during that call, ours is the one that remains. An empty series still fails in `first()` while the colour is being chosen, exactly as the KDoc warns, so the precondition does not move.

I keep the calculation in a small function that takes two floats and a `Locale` and returns a nullable string. It needs no view, so a plain unit test can reach it, and `internal` visibility keeps it out of the public surface. The adapter's constructor is untouched, so `RoutesFragment`, which creates it with `RouteAdapter()`, needs no change. The KDoc of `bindSparkLine` and the header comment both describe what the sparkline binding does, so both should mention the description.

Tests should pin the formatting with a fixed locale: 4 to 5 gives "+25%", 3 to 2 gives "-33.33%", 2 to 2 gives "0%", and a start of 0 gives null. A second locale with a decimal comma, such as German, would show that the `Locale` argument is really used. One binding test is worthwhile as well: bind a holder to a rising series, rebind it to a series starting at zero, and check that the sparkline's `contentDescription` is null. That covers the recycling case, which the helper's own tests cannot reach.

@@ -4,7 +4,9 @@
  * list rebinds every property, while non-empty payloads are flattened into just the changed
  * properties to update. Title and subtitle resolve against the row's context, the two currencies
  * go to the flags layout, and the sparkline colour comes from theme attributes chosen by comparing
- * the series' first and last values.
+ * the series' first and last values. Because colour alone says nothing to a screen reader, the
+ * sparkline also gets a content description with the signed percentage change between those two
+ * values, formatted for the row's locale.
  */
 package adapter.chart
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
+import java.util.Locale
 
 class RouteAdapter : AbsListItemAdapterDelegate<RouteItem, DiffItem, RouteAdapter.RouteViewHolder>() {
 
@@ -31,15 +35,27 @@
      * rising one only when the last value is strictly greater than the first: [3, 5, 2] gives 3 <
      * 2, false, so falling, and equal endpoints also give falling. The id embeds the item
      * identifier, so each route passes its own id string.
+     *
+     * The content description is bound here as well, so the spoken change always belongs to the
+     * series that is drawn: [3, 5, 2] is described as "-33.33%" in an English locale.
      */
     private fun bindSparkLine(holder: RouteViewHolder, item: RouteItem) {
+        val values = item.sparkLineValues.map { it.toFloat() }
         val risingColor = ThemeColorRef.AttrResource(ThemeAttrs.positive)
         val fallingColor = ThemeColorRef.AttrResource(ThemeAttrs.negative)
         holder.sparkLineView.setSparkLineValues(
             id = "spark_line_route_${item.identifier}",
-            values = item.sparkLineValues.map { it.toFloat() },
+            values = values,
             color = if (item.sparkLineValues.first() < item.sparkLineValues.last()) risingColor
                        else fallingColor,
+        )
+
+        // A null description clears the one left over from the item this recycled holder showed
+        // before.
+        holder.sparkLineView.contentDescription = formatSignedChange(
+            first = values.first(),
+            last = values.last(),
+            locale = holder.itemView.resources.configuration.locales[0],
         )
     }
 
@@ -94,4 +110,27 @@
         val flagsLayout: RouteFlagsLayout = itemView.requireViewById(ViewIds.routeFlags)
         val sparkLineView: SparkLineView = itemView.requireViewById(ViewIds.sparkLine)
     }
+
+    companion object {
+        private const val MAX_CHANGE_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the relative change from first to last as a percentage, for example "+25%" for
+         * 4 to 5, or null when first is not greater than zero, because such a start value gives no
+         * meaningful percentage. Equal values give "0%" without a sign.
+         */
+        internal fun formatSignedChange(first: Float, last: Float, locale: Locale): String? {
+            // Written as a negation so that NaN is rejected too.
+            if (!(first > 0f)) return null
+
+            val change = (last.toDouble() - first) / first
+            val formatted = NumberFormat.getPercentInstance(locale)
+                .apply { maximumFractionDigits = MAX_CHANGE_FRACTION_DIGITS }
+                .format(change)
+
+            // The percent format only marks negative numbers. The plus is prepended to the finished
+            // text because some locales keep the percent sign itself in the prefix.
+            return if (change > 0.0) "+$formatted" else formatted
+        }
+    }
 }
